The five payload slots of a cluster message can only be reached through separate hard-wired getters and setters, one per slot. A handler that treats the payload generically has to branch over the five accessors by hand. Examples are one that forwards arguments, checks how many were sent, or refills a reused message. Wanted: the slots can be read and written by position (1 to 5, matching their names), and taken or replaced all at once in order. A position outside the slots fails clearly. The serialized form and every existing accessor and constructor behave exactly as today.

The message class carries its payload in five fields, var1 through var5, each typed Serializable. Each has its own getter and setter, and six constructors fill a leading run of them. The constructor with three arguments leaves every slot null. The one with eight arguments sets all five. Nothing in the class lets code address a slot by number. Nothing treats the five slots as a group either.

That is awkward for the handlers that consume these messages. The method-call handler reads var1 as the target, var2 as the method name, var3 as the parameter types and var4 as the arguments. The lock listener reads var1, var2 and var4 by fixed position too. Those fixed readers are fine. Code that wants to walk the payload generically has to spell out a five-way branch over the named accessors. Examples are code that copies all slots onto a reply, reports how many were sent, or reloads a message with a fresh argument list. Every such caller would repeat the same branch and the same silent mistakes.

I want three things. First, an indexed read and write where the index is one-based, so that slot 1 is var1 and slot 5 is var5. This matches the field names and the way the constructors count arguments. Second, a way to get all slots at once as an array in order. Third, a way to replace the whole run from an array, leaving slots past the array's length null. That mirrors what the constructor of the same length produces. A public constant for the number of slots lets callers loop without writing the literal 5.

I considered a variable-arity constructor taking Serializable... as the obvious way to "fill any number of slots". I am rejecting it because of how Java resolves overloads. An array is itself Serializable. The lock listener casts var1 to String[], so some caller probably builds messages with an array in var1 today. With a Serializable... overload present, a call like new ClusterMessage(client, oper, rid, stringArray) would see both the four-argument constructor and the variable-arity one as applicable in the first resolution phase. Serializable[] is the more specific parameter type, so the new constructor would win. The array would then be spread over var1, var2 and so on instead of landing whole in var1. That silently changes what existing callers get. A separately named method avoids the problem entirely, so the bulk replacement becomes a plain method taking Serializable[], and the constructors stay as they are.

The same array subtlety applies to that bulk setter. Passing a String[] to it spreads the strings over the slots, because that is exactly what the method is for. I will say so in its comment and point to the indexed setter with index 1 as the way to carry an array as a single payload. I am using a plain array parameter rather than varargs so that a call site always shows an explicit array.

For an index outside 1 to 5, I throw IndexOutOfBoundsException from one private check that both indexed methods share. It is the natural exception for a positional accessor, and a message naming the bad index and the valid range makes the mistake obvious. For the bulk setter, more than five elements is an IllegalArgumentException. The problem there is the size of the argument, not a position. Silently dropping the sixth and later elements would hide a caller bug. A null array or an empty array clears all five slots. That matches the three-argument constructor, which leaves them all null.

The bulk getter returns a fresh array of length five every time, with null slots kept as null. It does not trim trailing nulls. A caller that wants "how many were sent" can scan it, but the array's shape stays predictable and its indices line up with the indexed getter minus one. Because the array is new, writing into it does not change the message. I state that in the comment so no one relies on aliasing.

Internally, the indexed getter and setter use a switch over the already checked index. The getter returns the field directly, and the setter assigns the field directly. I keep the fields themselves, their names and their types untouched. The serialized form is driven by the instance fields, and the class pins serialVersionUID explicitly. A new static constant and new methods do not enter the stream. Messages written by a node running the current class still deserialize on a node running the new one, and the reverse also holds. That matters because these objects cross the wire between cluster members that may not be upgraded together.

The bulk setter is written in terms of the indexed setter, looping i from 1 to the slot count. This keeps one place that maps numbers to fields. Adding a sixth slot some day would then mean adding the field and touching both switches, the constant and the array literal in the getter.

Besides the new members, two comments need to follow. The class header says every field other than the constructor-filled ones is set through setters. That stays true, but it should mention the positional and whole-array access. The comment above the payload fields lists what the method-call handler stores in each slot. It should say the slots are also reachable by one-based position, so readers of var3 or var4 know the numbering matches. The toString comment stays correct: it still prints only var1, and I am not touching toString.

Here are two concrete inputs. Take a message built as new ClusterMessage("a", OPER_ADD, "x", "p", "q"). Today the only way to read the second slot is getVar2(), which returns "q". With the change, getVar(2) also returns "q", getVar(3) returns null, and getVars() returns an array whose elements, in order, are "p", "q", null, null, null. getVar(0) and getVar(6) both throw IndexOutOfBoundsException with the text "payload slot 0 outside 1..5" or "payload slot 6 outside 1..5". Existing code is unaffected. getVar1() still returns "p", and toString still gives [client:a,objectId:x,oper:1,var1:p,serialNumber:null,result:null].

Now call setVars(new Serializable[] { "r" }) on that same message. Afterwards var1 is "r" and var2 is null, because the slot past the array's length is cleared. The message now looks like one built by the four-argument constructor. An array of six elements throws IllegalArgumentException with "at most 5 payload slots, got 6", and the message keeps its previous payload, because the size check runs before any slot is written. Passing null clears every slot.

Nothing else in the class changes. The constructors keep their signatures and assignment order, so ClusterMessageFactory's eight-argument call and any shorter ones resolve exactly as before. The named getters and setters remain the same. The flags, seed, serial number, result and transient sender and receiver are not involved.

A test should pin down several things. It should check the round trip of setVar and getVar for each index 1 to 5 against the matching named getter. It should confirm that 0, 6 and a negative index throw IndexOutOfBoundsException from both indexed methods. getVars() should return length five with nulls preserved and be independent of later writes. The test should cover setVars with null, empty, partial and full arrays, including the clearing of trailing slots, and setVars with six elements throwing while leaving the slots unchanged. It should also check that new ClusterMessage(c, o, id, new String[] {"k"}) still stores the array whole in var1. Last, a message should serialize and deserialize with its payload intact.

@@ -2,7 +2,8 @@
  * Serializable carrier for one cluster operation. It holds a client name, a numeric operation and
  * an object id, with up to five serializable payload slots and a result slot. It also carries
  * seed, point-to-point, request and response flags. Constructors fill client, oper, objectId and a
- * leading run of payload slots; every other field is set through setters.
+ * leading run of payload slots; every other field is set through setters. Payload slots can also
+ * be read and written by one-based position, or taken and replaced all at once as an array.
  */
 package com.mellavex.util.cluster;
 
@@ -29,6 +30,12 @@
 
     public static final int OPER_NOTIFY = 4;
 
+    /**
+     * Number of payload slots, var1 to var5, reachable through getVar and setVar by a one-based
+     * index.
+     */
+    public static final int VAR_COUNT = 5;
+
     private String client;
 
     private int oper;
@@ -48,7 +55,8 @@
     /**
      * Payload slots whose meaning depends on the handler. For ClusterMethodCall, var1 is the
      * target object or Class, var2 the method name, var3 a Class array of parameter types and var4
-     * the argument array.
+     * the argument array. Slot n, for n from 1 to VAR_COUNT, is also reachable as getVar(n) and
+     * setVar(n, value).
      */
     private Serializable var1;
 
@@ -150,6 +158,37 @@
         this.var5 = var5;
     }
 
+    /**
+     * Returns a new array of length VAR_COUNT holding var1 to var5 in order; null slots stay null.
+     * Changing the array does not change the message.
+     */
+    public Serializable[] getVars()
+    {
+        return new Serializable[] { var1, var2, var3, var4, var5 };
+    }
+
+    /**
+     * Fills the payload slots from vars in order, starting at var1, and clears every slot past the
+     * last element, so the message looks as if built by the constructor of the same length. A null
+     * or empty vars clears all slots. The elements are spread over the slots; to carry an array as
+     * one payload use setVar(1, array).
+     *
+     * @throws IllegalArgumentException if vars has more than VAR_COUNT elements; no slot is changed
+     */
+    public void setVars(Serializable[] vars)
+    {
+        int length = (vars == null) ? 0 : vars.length;
+        if (length > VAR_COUNT)
+        {
+            throw new IllegalArgumentException("at most " + VAR_COUNT
+                    + " payload slots, got " + length);
+        }
+        for (int i = 1; i <= VAR_COUNT; i++)
+        {
+            setVar(i, (i <= length) ? vars[i - 1] : null);
+        }
+    }
+
     public boolean isP2p()
     {
         return p2p;
@@ -228,6 +267,58 @@
     public void setVar5(Serializable var5)
     {
         this.var5 = var5;
+    }
+
+    /**
+     * Returns payload slot index, counted from 1, so getVar(1) is var1 and getVar(VAR_COUNT) is
+     * var5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above VAR_COUNT
+     */
+    public Serializable getVar(int index)
+    {
+        checkVarIndex(index);
+        switch (index)
+        {
+            case 1:
+                return var1;
+            case 2:
+                return var2;
+            case 3:
+                return var3;
+            case 4:
+                return var4;
+            default:
+                return var5;
+        }
+    }
+
+    /**
+     * Stores value in payload slot index, counted from 1 as in getVar.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above VAR_COUNT
+     */
+    public void setVar(int index, Serializable value)
+    {
+        checkVarIndex(index);
+        switch (index)
+        {
+            case 1:
+                this.var1 = value;
+                break;
+            case 2:
+                this.var2 = value;
+                break;
+            case 3:
+                this.var3 = value;
+                break;
+            case 4:
+                this.var4 = value;
+                break;
+            default:
+                this.var5 = value;
+                break;
+        }
     }
 
     public Long getSerialNumber()
@@ -328,4 +419,13 @@
     {
         return this.response;
     }
+
+    private static void checkVarIndex(int index)
+    {
+        if (index < 1 || index > VAR_COUNT)
+        {
+            throw new IndexOutOfBoundsException("payload slot " + index
+                    + " outside 1.." + VAR_COUNT);
+        }
+    }
 }
